The text field tracks its single watcher in two ways: a reference to it, and a boolean saying whether it is currently registered. Every path has to keep the two in step, and the attach and detach hooks each test both. The check for a delete press in an empty field is likewise spread over three nested conditions. Please simplify this so that each rule is stated once and there is no separate registration state to maintain. Callers must notice nothing: still one watcher at most, restored on attach, and one callback per delete press in an empty field.

I start from what the class promises about its watcher. It holds one TextWatcher in mTextWatcher, takes it off the widget when the view leaves the window, and puts it back when the view returns. Beside that reference sits mIsTextWatcherRegistered, which records whether the widget currently holds the watcher. The boolean is set to true in addSingleTextChangedListener and to false in removeSingleTextChangedListener, and its only readers are the two window hooks.

That boolean is a second copy of something the widget's own listener list already knows. It exists for one situation: a watcher set before the view is attached is registered straight away, so the attach hook must not register it again. Everything else about the boolean is upkeep. It also forces the two private helpers to exist as a pair, each wrapping a single superclass call plus an assignment, and each taking a parameter that is always mTextWatcher.

It is also not a very faithful copy. If a caller passes null to addTextChangedListener, the boolean becomes true while mTextWatcher is null, so the state claims a registered watcher when the class holds none. Nothing goes wrong in the hooks because they test the reference as well, but that is exactly the awkward part: neither field can be read alone, and a reader has to check every combination to be convinced that the hooks are right.

My preferred way out is to make attaching safe to repeat instead of remembering whether it is needed. On attach, if there is a watcher, I take it off and then put it on. If it was already registered, it ends up registered once; if it had been taken off on detach, the removal finds nothing and it is registered once as well. The reference then answers the only remaining question, namely whether there is anything to put back.

The obvious alternative is to keep the boolean and fold both directions into one method that takes the desired state. That would gather the conditions, but the two fields would still have to agree, and the null argument would need special treatment to stay as it is. Another option is for the attach hook to call the public addTextChangedListener with the stored watcher. It reads neatly, but a subclass overriding that method would suddenly be called on every attach, so I prefer to go to the superclass directly.

Removal is needed in three situations: on detach, on attach before registering, and when the watcher is dropped for good. A small private method, unregisterTextWatcher, covers all of them. It does nothing when the reference is null and otherwise calls the superclass removal. It leaves the reference alone, which is what lets a later attach restore the watcher; removeTextWatcher calls it and then clears the reference. It has to use super, because the comment on the class's own removal override says that requests made there are ignored.

Take a watcher w set on a view that is not yet in a window. Today addTextChangedListener registers w and sets the boolean to true, and the attach hook sees true and does nothing, so w is registered once. With the new hook, w is taken off and put straight back, and again it is registered once. After a detach, w is off the widget in both versions while mTextWatcher still holds it, and the next attach registers it once in both.

Replacing a watcher also comes out the same. With w in place, addTextChangedListener(v) first goes through removeTextWatcher, which takes w off and clears the reference, then stores v and registers it. I keep that call to the public method rather than going to the private one, so a subclass that hooks removeTextWatcher still gets its call. Setting v while the view is out of the window registers it at once, as today, and the following attach does not double it.

The null argument deserves care because a tidy-up could easily change it by accident. Today a null is passed on to the superclass, whatever the superclass then makes of it. I keep passing it on unconditionally, and I keep the null test in the attach hook and in unregisterTextWatcher so that neither the hooks nor a later replacement starts adding or removing null entries. This work is about structure, and it is not the moment to decide what a null watcher ought to mean.

There is a small cost: the first attach with a watcher already registered performs a removal and an addition where it used to do nothing. Those are probably plain list operations in the platform and attaches are rare, so I accept it. Moving the watcher to the end of the list could matter if other listeners shared it, but addTextChangedListener here always replaces, so there is probably no other outside watcher whose order could shift.

The delete check in sendKeyEvent has the same flavour of scattered condition. Three nested ifs ask whether the event is a delete key-down, whether the text is empty, and whether a listener is set, and only the innermost one does anything. The first two together define an empty backspace, so I give them one private predicate, isEmptyBackSpace, beside the method that uses it. The listener test stays at the call site, since it concerns whom to tell rather than what happened. The event is still forwarded to the superclass in every case, and after the listener has been called.

With a listener set and the text empty, a KEYCODE_DEL event with ACTION_DOWN calls onEmptyBackSpacePressed once under both the nested form and the predicate, and the matching ACTION_UP calls nothing. With the text "a", the same key-down calls nothing in either form, because TextUtils.isEmpty returns false. The tests run in the same order as before, so the text is still only read for a delete key-down.

The opening comment says that a flag prevents double registration, which stops being true, so it has to describe the take-off-first rule instead. Tests should pin down the outcomes that the boolean used to protect: a watcher set before attach hears each text change once after attaching; it hears changes once again after a detach and re-attach; one replaced or dropped while detached does not come back. For the keyboard side, I would cover key-down and key-up on empty text, key-down on "a", and key-down on empty text with no listener set.

@@ -1,9 +1,9 @@
 /*
  * EditText that keeps at most one outside TextWatcher registered and reports delete presses made
  * while the field is empty. The watcher is kept in a field. It is taken off the widget when the
- * view leaves the window and put back when it returns. A flag tracks whether it is registered, so
- * attaching does not add it a second time. Keyboard input goes through a wrapping InputConnection
- * that checks delete key events before passing them on.
+ * view leaves the window and put back when it returns. Attaching always takes it off before putting
+ * it on, so it is never added a second time. Keyboard input goes through a wrapping
+ * InputConnection that checks delete key events before passing them on.
  */
 package com.xiaomi.channel.releasepost.view;
 
@@ -25,14 +25,11 @@
 @SuppressLint("AppCompatCustomView")
 public class SingleWatcherEditText extends EditText {
 
+    /**
+     * The watcher set from outside, or null when there is none. It is kept while the view is out of
+     * the window, so this field alone tells the attach hook what to put back.
+     */
     private TextWatcher mTextWatcher;
-
-    /**
-     * True only between an addSingleTextChangedListener call and the next
-     * removeSingleTextChangedListener; the attach and detach hooks read it to decide whether to
-     * act.
-     */
-    private boolean mIsTextWatcherRegistered = false;
 
     private OnEmptyBackSpaceListener mOnEmptyBackSpacePressListenr;
 
@@ -51,16 +48,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTextWatcher != null && mIsTextWatcherRegistered) {
-            removeSingleTextChangedListener(mTextWatcher);
-        }
+        unregisterTextWatcher();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mIsTextWatcherRegistered && mTextWatcher != null) {
-            addSingleTextChangedListener(mTextWatcher);
+        if (mTextWatcher != null) {
+            // A watcher set before the attach is already registered; taking it off first keeps it
+            // from being registered twice.
+            unregisterTextWatcher();
+            super.addTextChangedListener(mTextWatcher);
         }
     }
 
@@ -70,7 +68,7 @@
         // adding another one.
         removeTextWatcher();
         mTextWatcher = watcher;
-        addSingleTextChangedListener(mTextWatcher);
+        super.addTextChangedListener(watcher);
     }
 
     /**
@@ -78,20 +76,18 @@
      * next attach.
      */
     public void removeTextWatcher() {
-        if (mTextWatcher != null) {
-            removeSingleTextChangedListener(mTextWatcher);
-            mTextWatcher = null;
-        }
+        unregisterTextWatcher();
+        mTextWatcher = null;
     }
 
-    private void addSingleTextChangedListener(TextWatcher textWatcher) {
-        super.addTextChangedListener(textWatcher);
-        mIsTextWatcherRegistered = true;
-    }
-
-    private void removeSingleTextChangedListener(TextWatcher textWatcher) {
-        super.removeTextChangedListener(textWatcher);
-        mIsTextWatcherRegistered = false;
+    /**
+     * Takes the watcher off the widget but keeps it in the field, so that it can be put back later.
+     * Has no effect when no watcher is set or when the watcher is already off.
+     */
+    private void unregisterTextWatcher() {
+        if (mTextWatcher != null) {
+            super.removeTextChangedListener(mTextWatcher);
+        }
     }
 
     // 忽略此方法的移除请求，监听器只能通过removeTextWatcher移除
@@ -118,17 +114,20 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            if (isEmptyBackSpace(event) && mOnEmptyBackSpacePressListenr != null) {
+                mOnEmptyBackSpacePressListenr.onEmptyBackSpacePressed();
+            }
+            // The event is always forwarded, so normal deletion still happens.
+            return super.sendKeyEvent(event);
+        }
 
-            // Only the key-down half of a delete counts, so one press fires the listener once; the
-            // event is always forwarded, so normal deletion still happens.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (TextUtils.isEmpty(getText())) {
-                    if (mOnEmptyBackSpacePressListenr != null) {
-                        mOnEmptyBackSpacePressListenr.onEmptyBackSpacePressed();
-                    }
-                }
-            }
-            return super.sendKeyEvent(event);
+        /**
+         * Only the key-down half of a delete counts, so one press fires the listener once.
+         */
+        private boolean isEmptyBackSpace(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && TextUtils.isEmpty(getText());
         }
 
     }
